The SMS verification step does not tie the submitted code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The request then goes out with a mismatched pair, and the only feedback is whatever the server returns. Submitting before any code was sent behaves the same way. The confirm action should also trim the number, as sending a code already does.

The screen should refuse to submit unless a code was successfully sent to exactly the number now in the field, with a clear prompt either way. This should survive the activity being recreated.

Today the activity has two independent paths. onSendCode reads the phone field, trims it, checks it with TextUtil.isMobileNO, hides the keyboard, starts cdtvGetCode and calls mPresenter.getCode with the type "ValidOldPhone". The toolbar's right button reads the phone field again, without trimming, validates it and the six-character code, and calls mPresenter.phoneCode. Nothing connects the two. The screen never remembers which number a code went to, or whether any code went out at all.

That leaves a real gap in the flow the header comment describes. Suppose a user sends a code to 13800000000, gets "验证码发送成功", then fixes what they think is a typo and changes the field to 13900000000. They type 123456 and tap confirm. The present code calls phoneCode("13900000000","123456"). The server can only reject that pair, and codeFailed shows its message, which probably says nothing about the number having changed. The same happens if the user never taps the countdown and simply types six digits.

There is also a smaller inconsistency. onSendCode uses trim() and the confirm path does not. Take "13800000000 " with a trailing space, which soft keyboards and paste easily produce. The send path validates and sends to "13800000000". The confirm path hands the untrimmed string to isMobileNO, which probably rejects it, so the user sees please_ok_phone right after a code was sent successfully. Trimming on confirm is needed anyway once the two numbers are compared, because the stored number comes from the trimmed send path.

The core piece is the state the activity must hold: the number a code was successfully sent to. getCodeSuccess takes no arguments, so the presenter does not tell me which number succeeded. I therefore keep two fields. mPendingCodePhone is set in onSendCode just before mPresenter.getCode, and at that point it only means a request is in flight. mCodePhone is the confirmed number. getCodeSuccess promotes the pending number into mCodePhone and clears the pending one. getCodeFailed only clears the pending one.

I prefer this to recording the number directly in onSendCode. If sending fails, the user has received nothing for that number, and a previous successful code for another number probably still works. Overwriting mCodePhone on every attempt would wrongly block that earlier pair. getCodeSuccess only promotes when mPendingCodePhone is not null. That way a stray callback with no recorded request cannot wipe a known good number.

I also considered clearing the code field or restarting the countdown whenever the phone text changes. That needs a text watcher on ClearEditText and touches the countdown, whose behaviour after getCodeFailed the existing comment deliberately documents. Checking at submit time is smaller. It fits the place where the other validations already live and leaves the countdown alone. The existing comment about the countdown not being stopped on failure stays accurate.

The check lives in a small private helper, checkCodePhone, which the right-button listener calls after the phone and code-length checks. If mCodePhone is empty, it toasts "请先获取验证码" and returns false. If mCodePhone differs from the trimmed field value, it toasts "手机号已更改，请重新获取验证码" and returns false. Otherwise it returns true and phoneCode is called as before. The file already uses literal Chinese toasts in getCodeSuccess and getCodeFailed. Inline strings keep this change to one file instead of needing new R.string entries.

The order of checks matters. The phone and code-format checks run first, so their existing messages and the six-character rule still apply unchanged. The new check only runs for input that would have reached phoneCode before.

Recreation is the next concern. Rotation or a process restore would otherwise drop mCodePhone while the SMS is still valid, and the user would be forced to request another code. initView already receives savedInstanceState and calls super.initView with it. I restore mCodePhone there under a private key, and I write it in an onSaveInstanceState override that calls super first. Bundle.putString with null is fine, and getString returns null when the key is absent. The first launch and the restore path therefore need no extra branching beyond the null check on the bundle.

I deliberately do not persist mPendingCodePhone. The presenter's callback for an in-flight request probably reaches the old instance rather than the new one. A saved pending number would never be promoted reliably, so saving it would suggest a guarantee the code cannot give. In the worst case after a mid-request rotation, the user is told to get a code first once the countdown allows it again. That is a safe outcome.

Walking the cases with the new lines: a code is sent to 13800000000 and succeeds, so mCodePhone becomes "13800000000". The user submits "13800000000" with "123456", and phoneCode("13800000000","123456") is called exactly as today. If the field now reads 13900000000, the user gets "手机号已更改，请重新获取验证码" and no request goes out. If the send for 13900000000 then fails, mCodePhone stays "13800000000", so going back to that number still works. With "13800000000 " after a successful send, the confirm path now trims to "13800000000", passes isMobileNO and matches. Without any send, a valid number and six characters now produce "请先获取验证码".

A caller-visible difference is that phoneCode now receives a trimmed number. That matches what getCode already receives for the same field, so the server sees the same string in both calls. Nothing else a caller relies on changes. onSendCode keeps its name and signature, so the view binding that invokes it still compiles. The presenter-facing methods keep their signatures, and codeSuccess still passes the token under "token". The header comment describes the right button's checks, so I update it to mention trimming, the same-number requirement and that the number survives recreation.

A test should pin down these cases. Submitting before any successful send shows "请先获取验证码" and does not call phoneCode. A successful send followed by an edited number is refused without a request. A failed resend keeps the earlier number usable. The right-button path accepts a number with surrounding spaces. mCodePhone survives a save and restore of the instance state. The existing rejections of "12345" and "1234567" as codes should keep showing please_input_6_code before any of the new messages.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a new pay password: a phone number is verified with an SMS code. Tapping
  * the countdown view runs onSendCode, which checks the number, starts the countdown and asks the
- * presenter for a code of type 'ValidOldPhone'. The toolbar's right button checks the number and a
- * six-character code and sends them through phoneCode. codeSuccess then passes the returned token
+ * presenter for a code of type 'ValidOldPhone'. The toolbar's right button checks the trimmed number
+ * and a six-character code, refuses to go on unless a code was successfully sent to that same
+ * number, and sends them through phoneCode. The number a code was sent to survives recreation of
+ * the activity. codeSuccess then passes the returned token
  * to ANewPayPwdActivity under the key 'token'. Each view callback in this class calls
  * dismissLoading first.
  */
@@ -32,6 +34,21 @@
     ClearEditText cetCode;
     CountDownTextView cdtvGetCode;
 
+    /**
+     * 保存状态时使用的键：最近一次验证码发送成功的手机号
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 正在请求验证码的手机号，请求结束前不代表验证码已发出
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * 最近一次验证码发送成功的手机号，提交时必须与输入框中的手机号一致
+     */
+    private String mCodePhone;
+
     @Override
     public AModifyPwdOnePresenter createPresenter() {
         return new AModifyPwdOnePresenter();
@@ -46,6 +63,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
@@ -66,7 +86,7 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = cetPhone.getText().toString();
+                String phoneStr = cetPhone.getText().toString().trim();
                 if (!TextUtil.isMobileNO(phoneStr)) {
                     toast(getResources().getString(R.string.please_ok_phone));
                     return;
@@ -76,6 +96,10 @@
                 // '123456' passes; the characters themselves are not checked.
                 if(TextUtils.isEmpty(code) || code.length() != 6){
                     toast(getResources().getString(R.string.please_input_6_code));
+                    return;
+                }
+                // 验证码必须是发往当前输入的手机号的
+                if (!checkCodePhone(phoneStr)) {
                     return;
                 }
                 mPresenter.phoneCode(phoneStr,code);
@@ -94,19 +118,46 @@
         hideInputMethod();
         //开始倒计时
         cdtvGetCode.start();
+        //记录正在请求的手机号，发送成功后才生效
+        mPendingCodePhone = phoneStr;
         //获取验证码
         mPresenter.getCode(phoneStr,"ValidOldPhone");
+    }
+
+    /**
+     * 校验提交的手机号是否就是最近一次成功发送验证码的手机号，不一致时给出提示
+     *
+     * @param phoneStr 已去除首尾空格的手机号
+     * @return 一致时返回 true
+     */
+    private boolean checkCodePhone(String phoneStr) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phoneStr)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getCodeSuccess() {
         dismissLoading();
         toast("验证码发送成功");
+        // 请求成功后才认定验证码已发往该手机号
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+        }
+        mPendingCodePhone = null;
     }
 
     @Override
     public void getCodeFailed(String msg) {
         dismissLoading();
+        // 发送失败时保留上一次成功发送的手机号，之前收到的验证码仍可使用
+        mPendingCodePhone = null;
         toast("发送验证码失败");
     }
 
@@ -127,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_agetcode;
     }
